The configuration directory property and the per-file system properties accept only absolute file URIs such as "file:/opt/conf". A plain path like "/opt/conf", a relative "conf", or a Windows path like "C:\conf" is what most people type in a start script. Today any of these makes resolution throw IllegalArgumentException instead of finding the files. Both settings should also accept plain file system paths. Values written as URIs should behave exactly as they do now, including the exceptions raised for malformed or non-file URIs.

Configuration files are looked up in a fixed order. First comes the file named by an optional system property. Then comes CONFIG_DIR joined with the file name. After that come the class's resources and finally the system class loader. The first two steps assume their values are absolute file URIs. The system property value goes through URI.create and then new File(uri). CONFIG_DIR is handled the same way, and a file inside it is built by string concatenation: CONFIG_DIR, then "/", then fileName, and that string goes through URI.create again. The comments say so directly: "CONFIG_DIR is a file URI, not a plain path."

That assumption is strict, and the natural inputs break it. Take "/opt/conf". URI.create accepts it as a relative URI with no scheme, and then File(URI) throws IllegalArgumentException because the URI is not absolute. "conf" fails the same way. "C:\conf" does not even reach File(URI), because URI.create rejects the backslash. "C:/conf" parses as a URI with scheme "C" and path "/conf", so File(URI) rejects it because the scheme is not "file". None of these falls through to the class loader lookup. The exception escapes from the input stream lookup, so a plain path in the directory property breaks even the first load of config.properties during init.

What I want is plain paths accepted everywhere a location is configured, with URI values left alone. Anyone who deploys with "file:/opt/conf" today must see exactly the same files found and the same exceptions raised. The test setups that set SYS_PROP_CONFIG_DIR probably pass file URIs, and they must keep passing.

The question is how to tell a URI from a path. I could try URI.create and fall back to a path on failure. That would silently change what happens for malformed URIs, which the comment promises throw IllegalArgumentException, and it still would not help "/opt/conf", which parses fine. I could also test only for the "file:" prefix. But then "http://host/conf" would quietly become a relative path named "http:" instead of being rejected as it is now. The honest test is whether the value begins with a URI scheme at all. If it does, it keeps today's path through URI.create and File(URI), exceptions included. If it does not, it is handed to new File(String).

The scheme test needs one care point: Windows drive letters. RFC 3986 allows one-letter schemes, but in a configuration value "C:" is almost certainly a drive. So the pattern I use requires a letter followed by at least one more scheme character and then a colon. "file:" and "http:" match. "C:" and "C:/conf" do not. I compile it once into a static Pattern and use lookingAt, so only the start of the value matters. This needs an import of java.util.regex.Pattern. Everything else I use, File, URI and StringBuffer, is already in use here.

I put the decision in one small static helper that turns a location into a File, with a separate predicate for the scheme test. Both the system property branch and the CONFIG_DIR branch call it, so the two places cannot drift apart. The javadoc of the helper records which exceptions can still come out and when.

Resolving a file inside the directory is the second spot. For a URI directory I keep the string concatenation exactly: CONFIG_DIR plus "/" plus fileName, then through the same helper. The helper sees a scheme and does URI.create followed by new File(uri), which is what happens today. A file name with a space under a URI directory therefore still throws as before. For a plain directory the concatenation makes no sense: the result would be read as a path anyway, and an odd separator on Windows would be confusing. So I use new File(dir, fileName), with dir being the File already resolved from the path. A second helper takes the raw directory string, the resolved File and the file name, and picks the branch with the same predicate.

Here are two concrete cases. With fi.dordevio.config.dir set to "file:/opt/conf" and the file "config.properties", the current lines build "file:/opt/conf/config.properties" and open it if it exists. The new lines see the "file:" scheme, build the same string, and produce the same File. With the property set to "/opt/conf", the current lines throw IllegalArgumentException from File(URI) before any existence check. The new lines produce the directory /opt/conf, check that it exists, and resolve /opt/conf/config.properties via new File(dir, "config.properties"). If that file is absent, the existing "not exists" info message is logged and the class loader fallback runs, just as it does for a URI directory today.

The system property branch benefits the same way. The JBoss initial context builder and the default builders pass null for fileSystemProperty, so they only gain through CONFIG_DIR. Callers that do pass a property name, such as the search order tests with "test.config.file", can now point it at "/etc/app/x.properties" as well as "file:/etc/app/x.properties". The local variable there is still called fileUri. I leave the name alone because it only feeds the log messages, and the value it holds is still printed verbatim.

Relative paths are a deliberate consequence. "conf" resolves against the JVM working directory, because that is what new File(String) does. I state this in the helper's javadoc rather than anchor it somewhere arbitrary. Non-file schemes such as "http://x/conf" still go down the URI branch and still throw IllegalArgumentException from File(URI), exactly as they do now. Malformed URIs like "file:/a b" still throw from URI.create. Both remain documented.

getConfigurationDirectory keeps returning the raw property value. I do not normalise it into a URI or a canonical path, because Example prints it and the manager test asserts null when it is unset. Only its javadoc changes, to say the value may be a URI or a plain path, or null. The javadoc on SYS_PROP_CONFIG_DIR gets the same note, since that constant is where a user looks for the expected format. The two inline comments that claim a file URI is required become false, so I rewrite them to describe both forms.

Nothing else in the flow changes. The existence checks, the log texts, the fallback to clazz.getResourceAsStream and then ClassLoader.getSystemResourceAsStream, and the null return when nothing is found all stay as they are. The MBean file lookup in init goes through the same input stream method, so its file name also resolves in a plain-path directory.

A test should pin down several things. A plain absolute directory path finds config.properties. A plain path in a per-file system property is opened. A relative directory resolves against user.dir. "C:\conf"-style values are treated as paths. An existing "file:" URI setup finds the same file as before. A non-file URI such as "http://example/conf" still throws IllegalArgumentException. Because CONFIG_DIR is read once at init, the directory cases need the property set before the manager's first use, or a fresh class loader per case. The per-file system property cases are easier, since that value is read on every call.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -31,7 +32,9 @@
 public final class ConfigurationManager {
 
     /** 
-     * Configuration directory system property name. 
+     * Configuration directory system property name. The value is either an
+     * absolute file URI, such as "file:/opt/conf", or a plain file system
+     * path, such as "/opt/conf" or "C:\conf".
      */
     public static final String SYS_PROP_CONFIG_DIR = "fi.dordevio.config.dir";
     
@@ -83,6 +86,14 @@
      * Default UUID factory class name: none, as there is no default UUIDFactory. 
      */
     private static final String DEFAULT_UUID_FACTORY = null;
+    
+    /**
+     * Pattern of a URI scheme at the start of a configured location. At 
+     * least two characters are required, so that a Windows drive letter 
+     * such as "C:" is read as a plain path and not as a scheme.
+     */
+    private static final Pattern URI_SCHEME = 
+        Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]+:");
     
     
     /** Logger name. */
@@ -149,7 +160,8 @@
     
     /**
      * Get Configuration directory.
-     * @return configuration directory.
+     * @return configuration directory, as set in the system property: either
+     * a file URI or a plain file system path, or null if it is not set.
      */
     public static String getConfigurationDirectory() {
         return getInstance()._getConfigurationDirectory();
@@ -287,12 +299,12 @@
         // If the system property is defined and set, try to get the file 
         // from there.
         if (fileSystemProperty != null && System.getProperty(fileSystemProperty) != null) {
-            // The property value must be an absolute file URI such as
-            // "file:/etc/app/x.properties". URI.create rejects malformed text, and File(URI)
-            // rejects non-file or relative URIs, with IllegalArgumentException.
+            // The property value is either an absolute file URI such as
+            // "file:/etc/app/x.properties" or a plain path such as "/etc/app/x.properties".
+            // For a URI, URI.create rejects malformed text, and File(URI) rejects non-file or
+            // relative URIs, with IllegalArgumentException.
             fileUri = System.getProperty(fileSystemProperty);
-            URI uri = URI.create(fileUri);
-            f = new File(uri);
+            f = toFile(fileUri);
             if (!f.exists()) {
                 log.error(new StringBuffer()
                             .append("File ")
@@ -317,10 +329,10 @@
         }
         // if not, try to get it from the configuration directory
         if (is == null && CONFIG_DIR != null) {
-            // CONFIG_DIR is a file URI, not a plain path. "file:/opt/conf" plus "/" and
-            // "config.properties" gives "file:/opt/conf/config.properties".
-            URI uri = URI.create(CONFIG_DIR);
-            File dir = new File(uri);
+            // CONFIG_DIR is either a file URI or a plain path. "file:/opt/conf" plus "/" and
+            // "config.properties" gives "file:/opt/conf/config.properties"; "/opt/conf" gives
+            // the file "config.properties" in the directory "/opt/conf".
+            File dir = toFile(CONFIG_DIR);
             if (!dir.exists()) {
                 log.error(new StringBuffer()
                         .append("Directory ")
@@ -330,11 +342,7 @@
                         .append(" does not exists. ")
                         .append("Still trying with Classloaders.").toString());
             } else {
-                StringBuffer sb = new StringBuffer(CONFIG_DIR);
-                sb.append("/")
-                .append(fileName);
-                uri = URI.create(sb.toString());
-                f = new File(uri);
+                f = toFileInDirectory(CONFIG_DIR, dir, fileName);
                 if (!f.exists()) {
                     if (is == null) {
                         log.info(new StringBuffer()
@@ -377,6 +385,50 @@
         }
         // The result is null when every location fails, and callers must handle that.
         return is;
+    }
+    
+    /**
+     * Tells whether a configured location is written as a URI.
+     * @param location the configured location.
+     * @return true if the location starts with a URI scheme.
+     */
+    private static boolean isUri(final String location) {
+        return URI_SCHEME.matcher(location).lookingAt();
+    }
+    
+    /**
+     * Resolve a configured location into a File. A location that starts 
+     * with a URI scheme is read as a URI and must be an absolute file URI;
+     * any other location is read as a plain file system path, which may
+     * be relative to the working directory.
+     * @param location the configured location.
+     * @return the file for the location.
+     * @throws IllegalArgumentException if the location is a malformed URI,
+     * or a URI that is not an absolute file URI.
+     */
+    private static File toFile(final String location) {
+        if (isUri(location)) {
+            return new File(URI.create(location));
+        }
+        return new File(location);
+    }
+    
+    /**
+     * Resolve a file name inside the configuration directory.
+     * @param dirLocation the configured directory location.
+     * @param dir the directory resolved from dirLocation.
+     * @param fileName the name of the file.
+     * @return the file in the directory.
+     */
+    private static File toFileInDirectory(final String dirLocation, 
+            final File dir, final String fileName) {
+        if (isUri(dirLocation)) {
+            StringBuffer sb = new StringBuffer(dirLocation);
+            sb.append("/")
+            .append(fileName);
+            return toFile(sb.toString());
+        }
+        return new File(dir, fileName);
     }
     
     /**
